FileItem takes a radius argument, but its own comment admits that the value changes nothing: whatever a screen passes, the thumbnail is drawn with square corners. A screen that wants softer tiles has no way to get them from the cell. Make the radius count. A positive value, read as dp, should round the corners of the cell's picture, whether that is a thumbnail or a type icon, while the selection check box stays whole. Zero or less must look exactly as it does today, and a radius too large for the cell should still give a sensible shape.

The signature of FileItem already accepts a float called radius, and the comment above it says that flag and radius change nothing here. The cause is simple: the value never gets past the composable. The function copies the icon, the name and the selection onto the node, but not the radius, so CellNode has nothing to act on when it fills its views. A caller that passes 12.0f gets the same square picture as one that passes 0.0f, and nothing but the comment tells them so.

The parameter is there, so the cell should honour it rather than gain a second way to ask for the same thing. The signature can stay as it is. The file list passes 0.0f today, so zero has to go on meaning square corners, and that call needs no change. I leave flag alone, because its name says nothing about what it should do, and the comment should keep saying that it has no effect.

A bare float needs a unit, and the comment has to name it. I take dp, which is what a UI size in a composable normally means, and convert to pixels with the display density when the node fills its views, where a Context is at hand. That conversion belongs in the node, not in FileItem, which has no Context among its parameters.

For the rounding itself I could redraw the bitmap with rounded corners, but that costs a second bitmap per file, would have to be redone when the radius changes, and does nothing for a cell that shows its type icon. A view outline with clipping is cheaper and treats both pictures alike, since both land in the same ImageView. The outline is asked for again when the view changes size, so the cell does not have to know its size when the radius is set.

I clip the image and not the whole frame. The check box is a separate child of that frame and sits in a corner, so clipping the frame with a generous radius would cut into it. Rounding only the image keeps the selection mark whole. The cost is that anything drawn by the frame itself, such as a background from a modifier, would stay square; that seems the right trade, because the request is about the picture.

Node reuse matters here. The same view may be filled with a radius of 12 once and 0 the next time, so the square case cannot just do nothing. It has to turn clipping off and put back the platform's default BACKGROUND provider, otherwise old rounding would linger. A negative radius takes the same path, as the test is for strictly greater than zero.

Take a cell 200 pixels wide and high at density 2. With radius 12.0f the value is dropped today and the corners are square; afterwards it becomes 24 pixels, well below the limit of 100, so the corners are rounded by 24. With 80.0f at density 3 and a cell of 300 pixels, the conversion gives 240, more than half the side, so it is cut to 150 and the picture becomes a circle. With 0.0f the result is 0 pixels, clipping is off, and the picture looks as it does now.

A test should pin down the outline first: getOutline on a view laid out at 200 by 200 should report a radius of 24 for 24 pixels, and 100 for anything above that. It should then fill one node with a positive radius and again with zero, checking that getClipToOutline on the image goes from true to false. A last check is that the frame itself never clips to its outline, which protects the check box. The comment on FileItem has to change as well, since it would otherwise deny what the argument now does.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,11 @@
     private FileComposables() {
     }
 
-    /** FileItem(modifier, item, flag, radius, imageLoader, selected, placeholder, onLongClick, onClick); flag and radius change nothing here. */
+    /**
+     * FileItem(modifier, item, flag, radius, imageLoader, selected, placeholder, onLongClick, onClick).
+     * radius is the corner radius, in dp, of the thumbnail or type icon; zero or less leaves the
+     * corners square. flag changes nothing here.
+     */
     public static void FileItem(androidx.compose.ui.Modifier modifier, ScanItem item, boolean flag, float radius,
             ImageLoader imageLoader, boolean selected, UiIcon placeholder, Function0 onLongClick, Function0 onClick,
             Composer composer, int changed) {
@@ -54,6 +60,7 @@
         node.bitmap = (Bitmap) remembered;
         node.iconRes = placeholder != null ? placeholder.resId : 0;
         node.name = file.getName();
+        node.cornerRadius = radius;
         node.selected = selected;
         node.onClick = onClick;
         node.onLongClick = onLongClick;
@@ -61,8 +68,27 @@
         composer.end(false);
     }
 
+    /** Outlines a view with rounded corners; the radius is cut to half of the view's shorter side. */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        RoundedOutline(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float largest = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(radiusPx, largest));
+        }
+    }
+
     /** The cell's node: a square frame holding the image and the check box. */
     static final class CellNode extends LayoutNode {
+        /** Corner radius of the image, in dp; zero or less for square corners. */
+        float cornerRadius;
         Bitmap bitmap;
         int iconRes;
         String name;
@@ -102,6 +128,16 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 image.setImageDrawable(new r0.c_2(iconRes).drawable(context));
             }
+            // Only the image is clipped, so that the check box in the corner stays whole.
+            float radiusPx = cornerRadius * context.getResources().getDisplayMetrics().density;
+            if (radiusPx > 0f) {
+                image.setOutlineProvider(new RoundedOutline(radiusPx));
+                image.setClipToOutline(true);
+            } else {
+                // The view may have been rounded by an earlier composition.
+                image.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                image.setClipToOutline(false);
+            }
             ((CheckBox) frame.getChildAt(1)).setChecked(selected);
             frame.setSelected(selected);
             frame.setContentDescription(name);
